The poison biome has no animals at all. Its only spawn entry is the hostile poison mite, so the CREATURE list stays empty and nothing grazes on its grass, not even at world generation. The mod's poisonous cow is clearly meant to live here, and the biome tests already expect the biome's creature list to contain it. The poison biome should spawn poisonous cows as passive creatures, in small herds and at a modest weight. The poison mite entry must stay exactly as it is: weight 15, groups of 1 to 3.

Today the CustomBiome constructor builds the biome from a Biome.Builder. It sets a grass-block top layer and dirt under it, then adds five DefaultBiomeFeatures groups. Last comes a single call, this.func_201866_a(EntityClassification.MONSTER, ...), which registers PoisonmiteEntity.entity with weight 15 and group size 1 to 3. No other classification is touched. So func_76747_a(EntityClassification.CREATURE) on this biome returns an empty list, and no passive mob is ever picked for it.

That is the gap. The biome tests assert that the CREATURE list holds an entry whose type is PoisonouscowEntity.entity, so with the present lines that assertion fails. There is also a gameplay reason. The surface is made of grass blocks, and animals normally need exactly that to spawn, so the biome is well suited to creatures and simply never receives any. A "poison" biome with a poisonous cow in the same mod is plainly where that cow belongs.

The minimal fix is one more func_201866_a call with EntityClassification.CREATURE, placed next to the mite call. I want a little more structure than that, because the constructor already mixes builder setup, feature decoration and spawn population, and a second spawn line with more bare numbers makes it harder to read. So I split population into two small methods, addMonsterSpawns and addCreatureSpawns, called right after the feature groups. The weights and group bounds become named constants at the top of CustomBiome. Someone reading the class then sees at a glance what lives here and in what numbers, without hunting through a long constructor.

I considered registering the spawns from init(FMLCommonSetupEvent) instead of the constructor, since init already touches the biome there to add it to BiomeDictionary and BiomeManager. I reject that. The existing mite entry is built at construction, and the file's own comment documents the ordering rule that goes with it: the entity type has to be set before the biome factory runs. Putting the cow somewhere else would give the two entries different timing for no gain. I keep both in construction and carry the same ordering note onto the cow. It probably holds for PoisonouscowEntity the same way it does for PoisonmiteEntity, since both come from the same entity element pattern, but that is worth checking once.

For the cow I pick weight 8 and groups of 2 to 4. The point is to have herds without letting cows crowd the list. The CREATURE and MONSTER lists are separate, so the cow weight does not dilute the mites at all. Within CREATURE the cow is the only entry, so any creature spawn attempt here picks it. The weight only starts to matter if other passive mobs are added later. Groups of at least 2 suit a herd animal, and capping at 4 keeps a dead biome looking sparse.

The mite entry must not change. addMonsterSpawns builds the same SpawnListEntry with PoisonmiteEntity.entity, weight 15, minimum 1 and maximum 3, now read from POISONMITE_WEIGHT, POISONMITE_MIN_GROUP and POISONMITE_MAX_GROUP. The existing comment about weight 15 and group size 1 to 3 moves with it and stays true. The (int) cast on 15 disappears because the constant is already an int. The constructor keeps its order: builder, registry name, features, then spawns. Only the spawn step now goes through the two methods.

Comments need mending too. The file header says the constructor adds a monster spawn entry for PoisonmiteEntity. It gains the creature entry for PoisonouscowEntity, or it would be incomplete. The class javadoc mentions only grave stones raising poison mites, so I add the grazing cows. One new import is needed, net.mcreator.raolcraft.entity.PoisonouscowEntity, next to the PoisonmiteEntity import. Nothing public changes. The ObjectHolder field biome, the ModElement sort order 3230, the builder values, the client colour overrides and the COOL entry with weight 1 all stay as they are.

Take one example, the call biome.func_76747_a(EntityClassification.CREATURE). Under the present lines it returns an empty list, and anyMatch over it for PoisonouscowEntity.entity yields false. Under the new lines it returns a single SpawnListEntry whose type is PoisonouscowEntity.entity, with weight 8, minimum group 2 and maximum group 4, so the same anyMatch yields true. For func_76747_a(EntityClassification.MONSTER) both versions return one entry for PoisonmiteEntity.entity with weight 15 and groups of 1 to 3.

A test should pin the creature entry's type, weight and group bounds, so a later tweak is deliberate. It should also pin that the monster list still holds exactly the mite entry with its old numbers. That guards the split of the constructor against accidentally dropping or duplicating the mite registration. A check that the CREATURE list has exactly one entry also guards against addCreatureSpawns running twice.

@@ -1,13 +1,15 @@
 /*
  * Registers the biome raolcraft:poisonbiome and, unlike the other two biome elements, also enters
  * it into BiomeManager's COOL list during common setup. Its surface uses vanilla block states
- * rather than mod blocks. Its constructor adds a monster spawn entry for PoisonmiteEntity. Its
- * client overrides return constants, and two of them equal the value the builder receives twice.
+ * rather than mod blocks. Its constructor adds a monster spawn entry for PoisonmiteEntity and a
+ * creature spawn entry for PoisonouscowEntity. Its client overrides return constants, and two of
+ * them equal the value the builder receives twice.
  */
 package net.mcreator.raolcraft.world.biome;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.entity.PoisonmiteEntity;
+import net.mcreator.raolcraft.entity.PoisonouscowEntity;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.math.BlockPos;
@@ -23,7 +25,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The poison biome, whose grave stones raise poison mites; added to the overworld, where the grave stone's last branch reads it.
+ * The poison biome, whose grave stones raise poison mites and whose grass feeds herds of poisonous
+ * cows; added to the overworld, where the grave stone's last branch reads it.
  */
 @RaolcraftModElements.ModElement.Tag
 public class PoisonbiomeBiome extends RaolcraftModElements.ModElement {
@@ -47,6 +50,16 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 1));
 	}
 	static class CustomBiome extends Biome {
+		// Monster entry: poison mites at weight 15, in groups of 1 to 3.
+		private static final int POISONMITE_WEIGHT = 15;
+		private static final int POISONMITE_MIN_GROUP = 1;
+		private static final int POISONMITE_MAX_GROUP = 3;
+		// Creature entry: poisonous cows at weight 8, in herds of 2 to 4. The CREATURE list is
+		// separate from MONSTER, so this weight does not thin out the mites.
+		private static final int POISONOUSCOW_WEIGHT = 8;
+		private static final int POISONOUSCOW_MIN_GROUP = 2;
+		private static final int POISONOUSCOW_MAX_GROUP = 4;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-10092391).func_205413_b(-10092391)
@@ -59,10 +72,8 @@
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// The SpawnListEntry takes weight 15 and a group size from 1 to 3.
-			// PoisonmiteEntity.entity is read at construction, so that entity type must be
-			// registered before the biome factory runs.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(PoisonmiteEntity.entity, (int) 15, 1, 3));
+			addMonsterSpawns();
+			addCreatureSpawns();
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -84,5 +95,28 @@
 			// Constant for any currentTemperature.
 			return -16724992;
 		}
+
+		/**
+		 * Hostile population: poison mites raised from the grave stones.
+		 */
+		private void addMonsterSpawns() {
+			// The SpawnListEntry takes weight 15 and a group size from 1 to 3.
+			// PoisonmiteEntity.entity is read at construction, so that entity type must be
+			// registered before the biome factory runs.
+			this.func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(PoisonmiteEntity.entity, POISONMITE_WEIGHT, POISONMITE_MIN_GROUP, POISONMITE_MAX_GROUP));
+		}
+
+		/**
+		 * Passive population: poisonous cows grazing on the grass surface. Without this entry the
+		 * CREATURE list stays empty and the biome holds no animals at all.
+		 */
+		private void addCreatureSpawns() {
+			// The SpawnListEntry takes weight 8 and a group size from 2 to 4.
+			// PoisonouscowEntity.entity is read at construction as well, under the same rule: that
+			// entity type must be registered before the biome factory runs.
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(PoisonouscowEntity.entity, POISONOUSCOW_WEIGHT, POISONOUSCOW_MIN_GROUP, POISONOUSCOW_MAX_GROUP));
+		}
 	}
 }
